An attendee who opens a session's live stream before it has opened gets a notice giving the opening time. The notice then stays up after that time has passed, even if the attendee leaves the app and returns to the same screen. The messages appear only when the screen is built again.

The stream should take the notice's place by itself at the opening time while the screen is visible, or on return if that time passed in the meantime. It should then behave exactly like a stream that was already open. Attendees without access must still not get it.

The decision about what this screen shows is taken once, in onCreateView. It computes the opening time, asks hasStarted, and if the answer is no it inflates the empty_message layout, fills in a title and a formatted date, and returns that as the whole fragment view. Nothing near that branch remembers that the answer was only true for the moment. The screen promises the attendee a time and then does nothing when that time comes.

The second half of the problem is in onViewCreated. It looks for swipe_refresh_list_view under the root, and when a notice was inflated the lookup gives null and the method returns. So the adapter, the bottom bar, the input and the loader are never set up for that view. Changing the notice text at the opening time would not be enough; the stream layout has to be put on screen and the whole wiring has to run against it.

onResume does not help either. It calls the superclass and then starts polling if refreshPending is set, but it never looks at the opening time again. An attendee who puts the app in the background at 9:40 and comes back at 10:05 still reads that the stream opens at 9:45, as long as the view has survived. Coming back is the most likely moment for this to be noticed, so a timer alone would leave a gap and resuming has to count as a check too.

One way out is to make the fragment rebuild itself by detaching and attaching it through the fragment manager. That would reuse onCreateView as it stands, but it depends on who hosts the fragment. MessagesSection simply creates one with the empty constructor, and the host probably places it among other sections, where a transaction started by the child could upset its bookkeeping. I prefer to keep the swap inside the fragment's own view, where no host has to know about it.

The fragment's root view cannot be exchanged after onCreateView has returned it, so the waiting case needs a root that outlives the notice. I return a FrameLayout that holds the notice, and later the same frame holds the stream layout. The frame gets explicit match-parent parameters, because a view built in code has none and some containers would otherwise fall back to wrapping its height. The other two results of onCreateView keep their present root, so an already open stream gains no extra nesting.

The wiring in onViewCreated moves into a method that takes the root of the stream layout, and both routes call it. For the late route I pass the inflated stream layout and not the frame, because root also goes to setupEmptyView as its container, and a different container could produce different layout parameters for the empty message. The submit form was looked up through view while its neighbours used root; with the body in its own method that lookup uses root as well. For a stream that is open from the start, root and view are the same object, so it finds the same form.

Order matters during the swap. setupBottomBar takes no argument, so it probably finds its views through the fragment's own view, and closeSessionUi probably does the same. The stream layout therefore has to be inside the frame before the wiring runs; otherwise those helpers would search a tree without the stream and run into null. Removing the notice, adding the layout and only then wiring satisfies that.

For the timing I post a runnable on the frame with the remaining time as its delay. The polling executor would be the wrong tool: it works on a background thread, while this work touches views, and its interval has nothing to do with the opening time. Posting on the view runs on the main thread and costs nothing while waiting. When the runnable fires it asks hasStarted again and does not assume the answer, so firing a moment early just posts the small remainder.

The pending check must not outlive the visible screen, since opening restarts a loader and asks for a sync. onPause cancels it, next to stopPolling, and onResume evaluates the situation afresh, after super.onResume so that whatever the base class registers there is in place first. Any earlier callback is removed before a new one is posted, so there is never more than one. If the device clock is moved while the notice is visible, the delay already posted is not recomputed until the next resume; I accept that, because a periodic recheck would be machinery for a rare case.

Take an opening time of 9:45 and a view created at 9:40. Today onCreateView returns the notice, streamList is null, and at 9:45 and at 9:50 the screen is the same. With the new behaviour onResume posts a delay of 300000 milliseconds; at 9:45 the notice leaves the frame, the stream layout enters it, markStreamRead and restartLoader run, and the messages follow when the load finishes. If the attendee pauses at 9:42 and resumes at 10:05, the pause cancels the timer and the resume opens the stream at once, with no delay posted.

A return much later is covered by the same path. If the session is already over by then, the moved wiring still tests isSessionEnded and calls closeSessionUi before it restarts the loader, so the attendee gets the closed stream with its messages, just as someone creating the screen at that moment does. I see no need for a separate rule about sessions that open and end while the app is away.

Access deserves its own check at the moment of opening. onCreateView tests hasConnection before it ever reaches the waiting branch, but time passes between the two moments. If access is gone by then, showing the stream layout would leave it without data, because the wiring loads only when hasConnection holds. In that case the notice simply stays and the next resume looks again. The permission notice itself never gets a frame, so nothing can open from there.

A fragment instance can create its view more than once. The reference to the frame is therefore cleared at the top of onCreateView and set only in the waiting case, and it is cleared again when the stream takes over. That makes it a reliable sign that a notice is waiting, and repeated resumes after opening do nothing. The comments that credit onViewCreated with stopping early or with wiring the list would no longer be right, so they change along with the behaviour. What I still want to check is whether the base class does something in its own onViewCreated, such as a background, that expects the notice itself as root.

A test should create the fragment shortly before the opening time, move clock and main looper past it, and expect the list to be found under the fragment's view and the loader to be started once. A second case pauses first, moves the time, expects the notice still there, then resumes and expects the stream. Two more are worth pinning: a resume before the opening time keeps the notice with its formatted date, and lost access at the opening time leaves the notice in place. A stream that is already open at creation should still return the plain stream layout as its root.

@@ -2,7 +2,9 @@
  * Shows a session's live message stream from the local message store, lets the attendee post
  * messages or reply to a chosen one, and keeps it fresh by periodic polling. onCreateView picks
  * one of three layouts: a permission notice, a "not opened yet" notice before the start time, or
- * the stream layout. onViewCreated wires the list only when the stream layout was inflated. Rows
+ * the stream layout. The "not opened yet" notice gives way to the stream layout once the opening
+ * time is reached while the screen is visible, or on the next resume. The list is wired only when
+ * the stream layout is there, either from onViewCreated or after that swap. Rows
  * flow from LiveStreamMessages through loader 0 into the ReplyListAdapter. selectedMessage
  * switches both the query and the visible controls between normal mode and reply mode. Otto bus
  * events trigger reloads and end the pull-to-refresh spinner, and polling runs on a one-thread
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,6 +105,21 @@
    * Set after a submit so that the next onLoadFinished jumps to the last row; cleared there.
    */
   private boolean scrollOnLoad = false;
+  /**
+   * Root view of the "not opened yet" case: holds the notice first and the stream layout after the
+   * session has opened. Non-null only while the notice is waiting to be replaced.
+   */
+  private FrameLayout waitingHolder;
+  /**
+   * Posted on waitingHolder, so it runs on the main thread; pending only between onResume and
+   * onPause.
+   */
+  private final Runnable openingCheck = new Runnable() {
+    @Override
+    public void run() {
+      openStreamWhenStarted();
+    }
+  };
 
   private void disableRefresh() {
     streamList.setDisabled(true);
@@ -315,6 +333,7 @@
 
   @Override
   public void onPause() {
+    cancelOpeningCheck();
     stopPolling();
     // stopPolling has just cleared the flag, so it must be set again or onResume would not restart
     // polling.
@@ -325,6 +344,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The opening time may have passed while the screen was in the background.
+    openStreamWhenStarted();
     if (refreshPending) {
       startPolling();
     }
@@ -402,7 +423,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The notice layouts lack the list, so onViewCreated stops early for them.
+    // Set again below only if this view has to wait for the session to open.
+    waitingHolder = null;
+    // The notice layouts lack the list, so setupStream stops early for them.
     if (!hasConnection()) {
       // without access to the stream only a message is shown
 
@@ -421,20 +444,70 @@
     long start = getSessionStartTime();
     // A stream that has not opened shows its opening time, not the messages.
     if (!hasStarted(start)) {
-      View root = inflater.inflate(LayoutIds.empty_message, container, false);
-
-      ImageView picture = (ImageView) root.findViewById(IdResources.empty_picture);
-      picture.setImageResource(DrawableIds.placeholder_messages);
-      TextView title = (TextView) root.findViewById(IdResources.empty_title);
-      title.setText(SemanticStrings.sessionLiveStreamNotOpenedYetTitle());
-      TextView subtitle = (TextView) root.findViewById(IdResources.empty_subtitle);
-      // Short date and time in the default locale, built from the offset-adjusted opening time.
-      String when = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(new Date(start));
-      subtitle.setText(getString(StringRes.session_live_stream_not_opened_yet_subtitle, when));
-      return root;
+      return createWaitingView(inflater, start);
     }
 
     return inflater.inflate(LayoutIds.fragment_sesslivestream, container, false);
+  }
+
+  /**
+   * Builds the "not opened yet" notice inside waitingHolder. The fragment's root view cannot be
+   * exchanged later, so the holder is the root and only its content is replaced.
+   */
+  private View createWaitingView(LayoutInflater inflater, long start) {
+    waitingHolder = new FrameLayout(requireContext());
+    waitingHolder.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    View notice = inflater.inflate(LayoutIds.empty_message, waitingHolder, false);
+
+    ImageView picture = (ImageView) notice.findViewById(IdResources.empty_picture);
+    picture.setImageResource(DrawableIds.placeholder_messages);
+    TextView title = (TextView) notice.findViewById(IdResources.empty_title);
+    title.setText(SemanticStrings.sessionLiveStreamNotOpenedYetTitle());
+    TextView subtitle = (TextView) notice.findViewById(IdResources.empty_subtitle);
+    // Short date and time in the default locale, built from the offset-adjusted opening time.
+    String when = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(new Date(start));
+    subtitle.setText(getString(StringRes.session_live_stream_not_opened_yet_subtitle, when));
+
+    waitingHolder.addView(notice);
+    return waitingHolder;
+  }
+
+  /**
+   * Replaces the waiting notice with the stream if the session has opened, otherwise checks again
+   * at the opening time. Does nothing when no notice is waiting.
+   */
+  private void openStreamWhenStarted() {
+    if (waitingHolder == null) {
+      return;
+    }
+    // Never leave more than one check pending.
+    cancelOpeningCheck();
+
+    long start = getSessionStartTime();
+    if (!hasStarted(start)) {
+      waitingHolder.postDelayed(openingCheck, start - System.currentTimeMillis());
+      return;
+    }
+    // Access may have changed during the wait; without it the notice stays until the next resume.
+    if (!hasConnection()) {
+      return;
+    }
+
+    ViewGroup holder = waitingHolder;
+    waitingHolder = null;
+    holder.removeAllViews();
+    ViewGroup stream = (ViewGroup) LayoutInflater.from(requireContext())
+        .inflate(LayoutIds.fragment_sesslivestream, holder, false);
+    // Added before the setup, because parts of the setup look their views up through getView().
+    holder.addView(stream);
+    setupStream(stream);
+  }
+
+  private void cancelOpeningCheck() {
+    if (waitingHolder != null) {
+      waitingHolder.removeCallbacks(openingCheck);
+    }
   }
 
   /**
@@ -488,7 +561,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    ViewGroup root = (ViewGroup) view;
+    setupStream((ViewGroup) view);
+  }
+
+  /**
+   * Wires the list, the input and the bottom bar and starts the first load. Called with the
+   * fragment's root view, or with the stream layout alone when it replaces the waiting notice.
+   */
+  private void setupStream(ViewGroup root) {
     // setup initial list
     streamList = (SwipeRefreshListView) root
         .findViewById(IdResources.swipe_refresh_list_view);
@@ -510,7 +590,7 @@
     adapter = new ReplyListAdapter(getActivity(), this, getSessionId(), new SubmitPositionListener(this));
     streamList.setAdapter(adapter);
 
-    submitLayout = view.findViewById(IdResources.layout_submit);
+    submitLayout = root.findViewById(IdResources.layout_submit);
 
     setupBottomBar();
     setupInput(root);
